A parsed picture reports its length in characters, but nothing reports how many bytes the item actually occupies in a record. For DISPLAY items the two are the same. For COMP-3 and the binary usages they differ, because packed fields hold two digits per byte plus a sign nibble, and binary fields take 2, 4 or 8 bytes depending on the digit count. Code that lays out or skips through records has to work this out again from the picture itself. The picture should report its storage size in bytes, worked out once from its digits and usage.

The constructor already does most of the work needed. It upper-cases the picture and strips a leading S. It splits numeric pictures into mainPart and decimalPart, at V, at '.', or before a trailing sign. It parses the usage text and stores three uncompressed lengths: mainPartLength, decimalPartLength and pictureStringLength. What it never stores is the byte size of the field. For packed and binary usages that size cannot be read from any of the three lengths. pictureStringLength counts every character position, including sign and edit characters, and the byte size of a COMP-3 or COMP field depends only on how many digit positions there are.

I want the size worked out once, in the constructor, and kept in a final field next to the other lengths. That fits the way the class is built, where every getter only returns a stored value. Three things go into the size: the usage code, the number of digit positions, and the display length. The display length is already there as pictureStringLength.

Counting digits needs a new helper. getUncompressedSize adds one for every character except V and expands each bracketed count against whatever came before it, so "9(3)-" gives 4. Packed and binary sizing must count only the '9' positions. The new helper, countDigitPositions, walks the string the same way, with the same bracket handling and the same swallowed NumberFormatException for a malformed count. It adds a bracketed repeat only when the character before the bracket was a '9', and it returns 0 for null, matching getUncompressedSize.

I run the helper over mainPart and decimalPart, not over the whole picture string. The result is the same either way, because the split drops only V or '.', or moves a trailing sign into decimalPart, and none of those are '9'. Using the two parts makes it plain that the separators play no part in the count. For "S9(5)V99" the parts are "9(5)" and "99", which gives 5 and 2, so 7 digits.

The sizing rule sits in a small static method that switches on the usage code. COMP3 and PACKED_DECIMAL give digits / 2 + 1. Each byte holds two digits, and the final nibble carries the sign, which is why an odd digit count fills its bytes exactly and an even count rounds up. COMP, COMP4 and BINARY give 2 bytes up to 4 digits, 4 bytes up to 9, and 8 beyond that, the usual halfword, fullword and doubleword steps. I list COMP4 and BINARY even though parseUsage folds COMP-4 and BINARY into USAGE_COMP. The formatter switches on all three codes, and the sizing should not depend on that folding. Everything else falls through to the display length: DISPLAY, alphanumeric pictures (always DISPLAY) and USAGE_UNKNOWN. parseUsage never returns COMP1 or COMP2 today, so those floating-point usages cannot arise, and I leave them to the default rather than add cases that nothing reaches.

I considered making this a method on the formatter, or computing it lazily in the getter. The formatter is about writing values, not describing layout. A lazy getter would break the pattern that everything is computed in the constructor, and the two extra fields it would need are not worth it. Passing the usage, digit count and display length into a static method keeps the rule free of instance state and easy to check by eye.

Some examples show the effect. "S9(5)V99" with usage "COMP-3" has a pictureStringLength of 7, the S stripped and the V not counted, and today that is the only size on offer. With the new field it reports 7 / 2 + 1 = 4 bytes. With an empty usage it reports 7, because signed DISPLAY overpunches the sign into the last digit. "9(4)" with "COMP" reports 2, and "9(10)" with "BINARY" reports 8. FormatterTest's "Z(05).99+" with usage "" is DISPLAY, and it reports its full character length. Z(05) counts 5, the '.' 1, "99" 2 and the '+' 1, so 9.

There are edge cases. An empty or null picture is TYPE_NONE with USAGE_UNKNOWN and a pictureStringLength of 0, so it reports 0. A trailing-sign picture such as "9(3)-" under DISPLAY reports 4, because the separate sign takes a byte, and that comes straight from pictureStringLength. An edited picture given a binary usage has no '9' positions, or few, and so gets 2 bytes. That picture is not meaningful COBOL anyway, and a small positive size is a safer answer than zero. A malformed bracket count parses as 0, exactly as getUncompressedSize treats it, so the digit count and the character length stay consistent.

Nothing that exists changes. No getter's result, usage code or split is touched, so CopybookFormatter, the initialiser and the tests see exactly what they see today. The class comment gains a mention of the byte size, since it lists what the constructor computes.

A test should pin down several cases. The packed odd and even cases are "9(5)" COMP-3 giving 3 and "9(4)" COMP-3 giving 3. The binary cases sit at each boundary: 4 digits giving 2, 5 giving 4, 9 giving 4 and 10 giving 8. It should cover a signed DISPLAY picture, a trailing-sign picture, an alphanumeric "X(10)" giving 10 whatever the usage text, and an empty picture giving 0. It should also check countDigitPositions on a mixed string such as "Z(3)9(2)", where the Z repeat must not be counted and the result is 2.

@@ -13,7 +13,8 @@
 /**
  * Holds a COBOL elementary item picture clause.  The picture string is upper
  * cased and split into its main and decimal parts, and the uncompressed
- * character lengths, type and usage of the picture are computed.
+ * character lengths, type and usage of the picture are computed, together
+ * with the number of bytes the item occupies in a record.
  */
 public class CopybookPicture implements Serializable
 {
@@ -56,6 +57,10 @@
   private final int mainPartLength;
   private final int decimalPartLength;
   private final int pictureStringLength;
+  /**
+   * Bytes taken by the item in a record, worked out from the usage and the digit positions.
+   */
+  private final int storageLength;
   private int typeCode;
   /**
    * Only a '.' split clears this, so it stays true for alphanumeric and empty pictures as well.
@@ -135,6 +140,8 @@
     mainPartLength = getUncompressedSize(mainPart);
     decimalPartLength = getUncompressedSize(decimalPart);
     pictureStringLength = getUncompressedSize(this.pictureString);
+    storageLength = computeStorageLength(usageCode,
+        countDigitPositions(mainPart) + countDigitPositions(decimalPart), pictureStringLength);
   }
 
   public String getMainPart()
@@ -165,6 +172,16 @@
   public int getPictureStringLength()
   {
     return pictureStringLength;
+  }
+
+  /**
+   * Returns the number of bytes the item occupies: packed usages hold two digits per byte plus a
+   * sign nibble, binary usages take 2, 4 or 8 bytes, and everything else takes one byte per
+   * character position.
+   */
+  public int getStorageLength()
+  {
+    return storageLength;
   }
 
   /**
@@ -257,6 +274,77 @@
         size++;
     }
     return size;
+  }
+
+  /**
+   * Counts only the '9' positions of a picture part, expanding a bracketed count when it follows a
+   * '9': "Z(3)9(2)" gives 2. A null part gives 0.
+   */
+  static int countDigitPositions(String picString)
+  {
+    if (picString == null)
+      return 0;
+
+    int digits = 0;
+    char previous = 0;
+    char[] picchars = picString.toCharArray();
+    int i = 0;
+    while (i < picchars.length)
+    {
+      char c = picchars[i++];
+      if (c == '(')
+      {
+        StringBuilder temp = new StringBuilder();
+        while (i < picchars.length && picchars[i] != ')')
+          temp.append(picchars[i++]);
+
+        // Steps past the ')'.
+        i++;
+        int repCount = 0;
+
+        try
+        {
+          repCount = Integer.parseInt(temp.toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        if (previous == '9')
+          digits += (repCount - 1);
+      }
+      else
+      {
+        previous = c;
+        if (c == '9')
+          digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Packed usages need digits / 2 + 1 bytes; binary usages need 2 bytes up to 4 digits, 4 up to 9
+   * and 8 beyond; any other usage takes the display length.
+   */
+  private static int computeStorageLength(int usage, int digits, int displayLength)
+  {
+    switch (usage)
+    {
+      case USAGE_COMP3:
+      case USAGE_PACKED_DECIMAL:
+        return digits / 2 + 1;
+      case USAGE_COMP:
+      case USAGE_COMP4:
+      case USAGE_BINARY:
+        if (digits <= 4)
+          return 2;
+        else if (digits <= 9)
+          return 4;
+        else
+          return 8;
+      default:
+        return displayLength;
+    }
   }
 
   /**
